ReflectMotionEvent's two methods, setActionButton and obtain, each repeat the same lazy setup of the MotionEvent class and the same chain of five catch blocks that log the exception type. Any change to how reflection failures are reported, or to how the class is resolved, has to be made twice and can drift between the two methods. I want that shared handling in one place, so each method shows only its own lookup and call.

Behaviour must stay exactly as it is: the same log tag and messages, the same null result from obtain on failure, and the same exceptions caught or propagated.

Both public methods share the same outline. Each opens a try, assigns MotionEvent.class to the static motionEventClass if it is still null, looks up and caches its own Method, and invokes it. Each then ends with five separate catch clauses for IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and SecurityException. Every clause only calls logger.e with the tag "ReflectMotionEvent" and the bare type name as the message. So about twenty lines are copied word for word, and the three-line class initialisation appears twice. Only the lookup and the invoke really belong to each method.

I will pull the class initialisation into a small private static accessor that sets motionEventClass on first use and returns it. Both getDeclaredMethod calls then go through it. There is one small difference in setActionButton. Today the class field is set even when motionEvent is null and no lookup happens. With the accessor, it is set only when a lookup actually runs. The field is private and is used only to build the lookup, so nothing outside the class can notice this.

For the catch chains, I will collapse each one into a single multi-catch over exactly the same five types, and have it call one private logging helper. I could catch Exception and log e.getClass().getSimpleName() instead, but both ideas change behaviour. Catching Exception would also swallow things like a NullPointerException, which today reach the caller. getSimpleName would log a subclass name, for example a NumberFormatException, where today's code logs "IllegalArgumentException". So the helper keeps an explicit instanceof chain that maps each of the five types to its fixed string. These types never overlap: the three checked reflection exceptions are siblings, and IllegalArgumentException and SecurityException are unrelated runtime exceptions. That means the order of the tests cannot change which message a given exception gets. The last branch covers SecurityException, the only type left once the other four are ruled out. Multi-catch needs Java 7 source level. That is probably already the case for an Android build, but I still have to check it.

I will keep the static fields, the public signatures and every message string as they are. The fifteen-entry parameter type array in obtain stays the same, and so does the boxing into the argument array. The comments inside setActionButton about the one-time lookup and InvocationTargetException stay next to the code they describe. The comment on motionEventClass says it is set lazily by either method, and that remains true because both methods reach it through the accessor.

Consider obtain called on a platform where the hidden fifteen-argument overload does not exist. Today getDeclaredMethod throws NoSuchMethodException, the second catch clause logs "NoSuchMethodException" under "ReflectMotionEvent", obtainMethod stays null, and result is returned as null. After the refactor, the same exception enters the multi-catch. logReflectFailure fails the IllegalArgumentException test, passes the NoSuchMethodException test, and logs the identical message. The method still returns null, and obtainMethod is still null, so the next call retries.

Now consider setActionButton(2) on a valid event where the underlying method throws. Today that arrives as InvocationTargetException and logs that name. After the refactor, it falls through the first three instanceof tests and logs "InvocationTargetException", and nothing propagates to the caller. In both examples, the "setActionButton in, button is 2" or "obtain in" info line is still logged first, because the entry lines stay above the try.

A test should exercise each method with the relevant failures, such as a missing method, a target that throws, and a wrong argument type. It should assert that the logged tag and message match the old text exactly, and that obtain returns null in each case. It should also pin that an unchecked exception outside the five types, for example one thrown while building the arguments, still escapes rather than being logged, because that is what separates the multi-catch from a broad catch.

The same idea touches four places. The top of setActionButton and its catch chain become two blocks. The class setup and lookup at the start of obtain becomes a third. Obtain's catch chain and the two helpers added at the end of the class become the fourth. No caller-visible name, result or message changes.

@@ -37,16 +37,13 @@
     public final void setActionButton(int actionButton) {
         logger.i("ReflectMotionEvent", "setActionButton in, button is " + actionButton);
         try {
-            if (motionEventClass == null) {
-                motionEventClass = MotionEvent.class;
-            }
             if (motionEvent == null) {
                 logger.e("ReflectMotionEvent", "mMotionEvent is null");
             } else {
                 if (setActionButtonMethod == null) {
                     // Looked up only once; if the lookup throws, the field stays null and the next
                     // call retries. Integer.TYPE matches a primitive int parameter, not Integer.
-                    setActionButtonMethod = motionEventClass.getDeclaredMethod("setActionButton",
+                    setActionButtonMethod = getMotionEventClass().getDeclaredMethod("setActionButton",
                             new Class[] { Integer.TYPE });
                 }
                 // The int is autoboxed into the argument array and unboxed for the call; an
@@ -54,16 +51,9 @@
                 // InvocationTargetException.
                 setActionButtonMethod.invoke(motionEvent, new Object[] { actionButton });
             }
-        } catch (IllegalArgumentException e) {
-            logger.e("ReflectMotionEvent", "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            logger.e("ReflectMotionEvent", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            logger.e("ReflectMotionEvent", "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            logger.e("ReflectMotionEvent", "InvocationTargetException");
-        } catch (SecurityException e) {
-            logger.e("ReflectMotionEvent", "SecurityException");
+        } catch (IllegalArgumentException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException e) {
+            logReflectFailure(e);
         }
     }
 
@@ -80,11 +70,8 @@
         MotionEvent result = null;
         Object ret = null;
         try {
-            if (motionEventClass == null) {
-                motionEventClass = MotionEvent.class;
-            }
             if (obtainMethod == null) {
-                obtainMethod = motionEventClass.getDeclaredMethod("obtain", new Class[] { Long.TYPE, Long.TYPE,
+                obtainMethod = getMotionEventClass().getDeclaredMethod("obtain", new Class[] { Long.TYPE, Long.TYPE,
                         Integer.TYPE, Integer.TYPE, MotionEvent.PointerProperties[].class, MotionEvent.PointerCoords[].class,
                         Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE,
                         Integer.TYPE, Integer.TYPE
@@ -99,17 +86,37 @@
             if (ret instanceof MotionEvent) {
                 result = (MotionEvent) ret;
             }
-        } catch (IllegalArgumentException e) {
-            logger.e("ReflectMotionEvent", "IllegalArgumentException");
-        } catch (NoSuchMethodException e) {
-            logger.e("ReflectMotionEvent", "NoSuchMethodException");
-        } catch (IllegalAccessException e) {
-            logger.e("ReflectMotionEvent", "IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            logger.e("ReflectMotionEvent", "InvocationTargetException");
-        } catch (SecurityException e) {
-            logger.e("ReflectMotionEvent", "SecurityException");
+        } catch (IllegalArgumentException | NoSuchMethodException | IllegalAccessException
+                | InvocationTargetException | SecurityException e) {
+            logReflectFailure(e);
         }
         return result;
     }
+
+    private static Class getMotionEventClass() {
+        if (motionEventClass == null) {
+            motionEventClass = MotionEvent.class;
+        }
+        return motionEventClass;
+    }
+
+    /**
+     * Logs one of the five reflection failures caught above by its declared type name only, so a
+     * subclass is reported under the caught type and the text never depends on the concrete class.
+     */
+    private static void logReflectFailure(Exception e) {
+        String name;
+        if (e instanceof IllegalArgumentException) {
+            name = "IllegalArgumentException";
+        } else if (e instanceof NoSuchMethodException) {
+            name = "NoSuchMethodException";
+        } else if (e instanceof IllegalAccessException) {
+            name = "IllegalAccessException";
+        } else if (e instanceof InvocationTargetException) {
+            name = "InvocationTargetException";
+        } else {
+            name = "SecurityException";
+        }
+        logger.e("ReflectMotionEvent", name);
+    }
 }
